When a payment continues on a web page, the code that started it is never told. The HB and CCB handlers open the page and stop there, so a caller showing a loading state cannot tell a page that has opened from a request still in flight. Let a caller opt in to hearing that the page has opened and which pay way it belongs to. This must stay distinct from payment success or failure. Existing callbacks must keep compiling and hear exactly what they hear today, and the addresses opened must not change.

Three handlers finish a successful order response by opening a web page instead of calling an SDK helper: the two HB ones and the CCB one. Each builds an Intent for TWebActivity, puts the address under "url" and calls startActivity. After that the method ends. The stored callback is not touched, and the comment in the first HB handler says as much: the loading state set by PayStarter stays until something calls notifySuccess or notifyFailure.

The cause is that PayCallback only knows two outcomes, onSuccess and onFailure. A page that has just opened is neither. The money has not moved, so onSuccess would be a lie, and nothing has gone wrong, so onFailure would be one too. What is missing is a third kind of message, an intermediate one, saying that the attempt has left this class and now lives in a page.

The obvious place for it is a new method on PayCallback, but that breaks callers. PayStarter installs an anonymous PayManager.PayCallback, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the Android toolchain the project builds with, which I would have to check first. A sub-interface needs neither. PayPageCallback extends PayCallback, adds onPageOpened, and goes through the existing setCallback because it is a PayCallback. Whoever wants the message implements the wider type; everyone else is unaffected.

I also consider a separate setter with its own listener field. That would put one more piece of last-caller-wins state on an instance that is already shared process-wide, and two callers could then end up owning half of the notifications each. With a single callback slot, the object that hears about the page is always the same one that hears about failures, which is easier to reason about.

The message needs to be sent from three places, and the three Intent blocks differ only in the address. So I move the opening into one private method, openPayPage, which takes the pay way and the address, and let it call notifyPageOpened afterwards. Doing the notification beside each startActivity would work, but then a fourth page-based pay way could easily open its page and forget to say so, which is exactly the gap being closed here.

Order matters inside openPayPage. The page is started first and the callback runs second. If startActivity throws, for instance because no activity can be started from the stored context, the exception leaves the handler as it does now and nobody is told that a page opened. The other order would announce a page that never appears. It also means that a callback which unregisters or clears its own state does so only once the page request has been made.

For the argument I pass the pay way and not the address. The HB address carries the SESSIONID, and a caller dismissing a spinner or preparing a "did you finish paying" prompt has no need of it. The pay way comes from the handler, PAY_WAY_HBPAY for both HB beans and PAY_WAY_CCBPAY for the CCB bean, and not from the stored payWay field. The header warns that the instance serves later events with the last caller's values, so the field may already belong to another attempt when a response arrives, whereas the bean type cannot be wrong about what was answered.

Take a BeanHBPay with a success code whose content has URL "p" and SESSIONID "s". Under the present lines TWebActivity is started with "p?SESSIONID=s" and the callback hears nothing, whatever it is. Under the new lines the same activity is started with the same "p?SESSIONID=s", and a PayPageCallback then receives onPageOpened with PAY_WAY_HBPAY. With a plain PayCallback installed, the instanceof check is false and the result is what it is today.

Now take a CCBPayBean with a success code and data "q". Both before and after, the page opens at "q" with no suffix; the new part is only that a PayPageCallback gets onPageOpened with PAY_WAY_CCBPAY. If data is null, nothing opens and nothing is announced, as now. That silent path is a separate weakness: the handler has no failure branch there, so a caller that waits for either an opened page or a failure can still wait forever. Reporting it would change what existing callbacks receive, so I leave it out of this work.

The empty-URL case in the HB handlers keeps its notifyFailure call with TYPE_ERROR, because the check sits outside the part I replace. A missing callback needs no special handling either: instanceof is false for null, so the page opens and the message is dropped, in line with how the two existing notify methods treat an absent callback.

Some comments stop being true and have to move with the code. The one above notifySuccess speaks of "both notify methods", which is ambiguous once there are three, so it should name the two it means. The remark in the HB handler that no callback fires now holds only for a plain PayCallback. The class header should mention the new message next to the sentence about failures. The documentation of onPageOpened also has to say plainly that it is not a result and that this class sends none of its own after it for that response, or someone will treat it as success.

A test should pin a few things. For each of the three beans, a successful response starts TWebActivity with the same "url" extra as before and calls onPageOpened exactly once with the matching pay way, with neither onSuccess nor onFailure. A plain PayCallback sees no call at all on those paths. An empty HB URL gives onFailure and no onPageOpened. A context whose startActivity throws leads to no onPageOpened. It is also worth setting a different pay way on the instance before delivering the bean, to show that the reported value follows the response and not the stored field.

@@ -4,9 +4,10 @@
  * request arrives as an EventBus event in one of the onEvent overloads, but only while the
  * instance is registered. Each handler checks the response's success code and payload, then passes
  * the order content to the WeChat, Alipay, BestPay or UnionPay helper, or opens TWebActivity with
- * a returned URL. Failures go to the stored PayCallback. The context, pay way and callback live on
- * one process-wide instance, so the last caller's values serve every later event, and setPayWay
- * and setCallback must run before dispatchPay.
+ * a returned URL. Failures go to the stored PayCallback, and a stored PayPageCallback is also told
+ * when such a page opens. The context, pay way and callback live on one process-wide instance, so
+ * the last caller's values serve every later event, and setPayWay and setCallback must run before
+ * dispatchPay.
  */
 package com.norvinex.android.wxapi.pay;
 
@@ -200,8 +201,28 @@
 	}
 
 	/**
-	 * Both notify methods do nothing when no callback is set, so a result with no callback
-	 * installed is dropped.
+	 * Opens the payment page at the given address, then announces it. The page is started first,
+	 * so a start that throws is never announced.
+	 */
+	private void openPayPage(String pPayWay, String url) {
+		Intent intent = new Intent(context, TWebActivity.class);
+		intent.putExtra("url", url);
+		context.startActivity(intent);
+		notifyPageOpened(pPayWay);
+	}
+
+	/**
+	 * Reaches only a PayPageCallback. A plain PayCallback, or none at all, hears nothing.
+	 */
+	private void notifyPageOpened(String pPayWay) {
+		if (callback instanceof PayPageCallback) {
+			((PayPageCallback) callback).onPageOpened(pPayWay);
+		}
+	}
+
+	/**
+	 * notifySuccess and notifyFailure do nothing when no callback is set, so a result with no
+	 * callback installed is dropped.
 	 */
 	public void notifySuccess() {
 		if (callback != null) {
@@ -236,6 +257,21 @@
 	public interface PayCallback {
 		void onSuccess();
         void onFailure(int type, int code, String msg);
+	}
+
+	/**
+	 * A PayCallback that also wants to know when the payment continues on a web page, for example
+	 * to drop a loading state. Pass it to setCallback like any other callback.
+	 */
+	public interface PayPageCallback extends PayCallback {
+		/**
+		 * Called once for each payment page opened. It is not a payment result, and PayManager
+		 * sends no onSuccess or onFailure of its own after it for the same response.
+		 *
+		 * @param payWay PAY_WAY_HBPAY or PAY_WAY_CCBPAY, taken from the type of the response and
+		 *               not from the value last given to setPayWay
+		 */
+		void onPageOpened(String payWay);
 	}
 
 	/**
@@ -339,11 +375,11 @@
 				// data and content must be non-null here, since only URL is checked. URL "p" with
 				// SESSIONID "s" opens "p?SESSIONID=s".
 				if(!TextUtils.isEmpty(bean.data.content.URL)) {
-					Intent intent = new Intent(context, TWebActivity.class);
-					intent.putExtra("url", bean.data.content.URL + "?SESSIONID=" + bean.data.content.SESSIONID);
-					// No callback fires on this path, so the loading state set by PayStarter stays
-					// until something calls notifySuccess or notifyFailure.
-					context.startActivity(intent);
+					// Only a PayPageCallback hears of the opened page. With a plain PayCallback, such
+					// as the one PayStarter installs, the loading state stays until something calls
+					// notifySuccess or notifyFailure.
+					openPayPage(PAY_WAY_HBPAY,
+							bean.data.content.URL + "?SESSIONID=" + bean.data.content.SESSIONID);
 				}else{
                     notifyFailure(TYPE_ERROR, bean.code, bean.desc);
 				}
@@ -363,9 +399,8 @@
 				// Same as the handler above, but URL and SESSIONID sit directly on data, which
 				// must be non-null.
 				if(!TextUtils.isEmpty(bean.data.URL)) {
-					Intent intent = new Intent(context, TWebActivity.class);
-					intent.putExtra("url", bean.data.URL + "?SESSIONID=" + bean.data.SESSIONID);
-					context.startActivity(intent);
+					openPayPage(PAY_WAY_HBPAY,
+							bean.data.URL + "?SESSIONID=" + bean.data.SESSIONID);
 				}else{
 					notifyFailure(TYPE_ERROR, bean.code, bean.desc);
 				}
@@ -426,9 +461,7 @@
 		if ((null != pCCBPayBean) ) {
 			if (pCCBPayBean.isSuccessCode()) {
                 if (pCCBPayBean.data != null) {
-                    Intent intent = new Intent(context, TWebActivity.class);
-                    intent.putExtra("url", pCCBPayBean.data);
-                    context.startActivity(intent);
+                    openPayPage(PAY_WAY_CCBPAY, pCCBPayBean.data);
                 }
 			}
 		}
